Initial users often come in from forms and imports with stray spaces around identifying values. A code such as " U001 " or a tenant made only of spaces is stored exactly as typed. A padded value no longer matches the same value without the spaces, so it later fails to match in lookups. Identifying values (code, name, type, api, data flag, data com, member code and name, tenant) should be kept without surrounding whitespace, and a blank one should count as absent. Free text should still be kept exactly as given: the parameter, the old and new texts, and the memo.

This class is what a caller fills in to save or change an initial user. Right now every setter copies its argument straight into the field. The header comment says so plainly: the accessors store and return values as given. Nothing stands between a caller's raw input and what the service layer later builds an IdIduser from. The only check I know of downstream is in the service implementation, where a blank tenant code is detected with StringUtils.isBlank. Codes, types, api names and member codes are probably used as they come.

Because of that, whitespace around an identifying value survives into the model. Suppose a form posts iduserCode as "  U001 ". Today setIduserCode stores "  U001 " and getIduserCode returns it unchanged. A later lookup by "U001" would then not match what was saved. The same holds for iduserType, iduserApi, dataFlag, dataCom, memberCode and tenantCode. These are all short identifying values, and surrounding spaces in them are never meaningful.

There is a second, smaller gap. A value made only of spaces is not treated as missing. The file already takes the view that a missing value is null: dataState is a boxed Integer so that a missing state is null rather than 0, and iduserId is boxed too. The string fields do not follow that view. "   " stays "   " and "" stays "". Each reads differently from null everywhere except where someone remembers to call isBlank.

I want the domain object to settle this once, at the point where input enters, so that every later consumer sees clean values. I could instead trim in the service when building the model, but the service probably has several entry points: single save, update by id, and the batch save that takes a list of IdIduserDomain. Each would have to repeat the same calls, and any future entry point could forget them. Putting it in the setters covers every path that populates the object through its accessors, which includes JSON binding through setters.

I also considered trimming in the getters and leaving the fields raw. That would keep the stored state noisy, and code in the subclass or elsewhere that reads values for comparison would still depend on the getter being used. Trimming on the way in is simpler to reason about: what is stored is what is returned.

Not every string field should be touched. dataParam is a parameter payload and may carry content where whitespace matters. iduserOldtxt and iduserNewtxt are free texts; the field comment on iduserOldtxt already says nothing here parses or checks its content, and that should stay true. memo is a remark a person typed. Those four keep their values exactly as given. The fields that get normalised are iduserCode, iduserName, iduserType, iduserApi, dataFlag, dataCom, memberCode, memberName and tenantCode. Names are included because leading and trailing spaces in a display name are always accidental. Interior spaces are kept, so "Li  Lei" stays "Li  Lei".

For the mechanics I add one private static helper, trimToNull, that returns null for null, trims otherwise, and returns null if nothing is left. Each of the nine setters stores the helper's result. The getters stay exactly as they are. The helper is private because nothing outside needs it, and IdIduserReDomain reaches the fields only through the inherited accessors anyway, since the fields are private. As a method it stays out of serialized state, and the fixed serialVersionUID is unaffected because no field changes.

I use String.trim rather than anything newer, to stay within what older Java versions offer. trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space. That is a real edge case for input typed with a Chinese input method, but treating it would mean inventing a broader notion of whitespace here. I leave it as is and the helper's comment describes what it does without claiming more.

Mapping blank to null rather than to an empty string is deliberate. It matches how the boxed fields already express absence. It also keeps the service's tenant check working the same way: isBlank is true for null just as it was for "   " or "". Take setTenantCode("   "). Today the field holds "   ", isBlank reports true, and the service takes its blank-tenant branch. Afterwards the field holds null, isBlank still reports true, and the same branch is taken. A caller that sets tenantCode to "T01 " used to get "T01 " back and now gets "T01".

There is one visible difference for callers that relied on an empty string surviving. setDataFlag("") used to leave "" in the field and now leaves null. Anything downstream that writes the field to a column would probably write NULL instead of an empty string. That follows directly from what the task asks, and a blank flag carried no information before either. Values set before this behaviour, such as objects deserialized through Java serialization, do not pass through setters and keep whatever they held. The normalisation applies to values set from now on.

Two comments become false and must be mended. The header's last sentence claims the accessors store and return values as given. It now has to say which setters trim and blank-to-null, which fields keep their values, and that getters return what is stored. The tenantCode field comment says a blank tenant is kept as is, which is no longer true; it now says the tenant is stored trimmed and null when blank. Each changed setter gets a short comment saying it trims and stores null for blank, so a reader of the accessor does not have to find the helper to learn the rule.

To walk one more input through: setIduserName(" Zhang San ") stores "Zhang San" where it stored " Zhang San " before. setMemo("  keep me  ") stores "  keep me  " both before and after, because memo is not routed through the helper. setIduserCode(null) stores null in both cases.

A test should pin down several things. Each of the nine normalised setters strips surrounding spaces and tabs. Each turns "", "   " and "\t" into null and passes null through. Interior whitespace survives. dataParam, iduserOldtxt, iduserNewtxt and memo come back character for character, including leading and trailing spaces. A test through IdIduserReDomain should confirm the subclass inherits the same behaviour. A service-level test could confirm that a blank tenant still reaches the blank-tenant branch.

@@ -2,7 +2,10 @@
  * Holds an initial user as a caller supplies it: the fifteen fields of IdIduser without gmtCreate
  * and gmtModified, with the same names and types, which IdIduserReDomain adds back. Its type, api,
  * dataFlag, dataParam, dataCom and old/new text fields follow the same pattern as those on
- * IdIdorderDomain, under an iduser prefix. The accessors store and return values as given.
+ * IdIdorderDomain, under an iduser prefix. The setters of the code, name, type, api, dataFlag,
+ * dataCom, member and tenant fields strip surrounding whitespace and store null for a value that
+ * is empty or blank, so a blank identifying value reads the same as a missing one. dataParam, the
+ * old/new texts and memo are stored exactly as given. The getters return what is stored.
  */
 package com.talvibex.laser.service.id.domain;
 
@@ -42,9 +45,25 @@
 	 */
 	private Integer dataState;
 	/**
-	 * No check here; a blank tenant is kept as is.
+	 * Stored trimmed, and null when blank, so a tenant of only spaces reads as no tenant at all.
 	 */
 	private String tenantCode;
+
+	/**
+	 * Strips leading and trailing whitespace (characters up to and including the space, as
+	 * String.trim does) from an identifying value. Returns null when the value is null or
+	 * nothing is left after trimming.
+	 *
+	 * @param value the value as the caller supplies it
+	 * @return the trimmed value, or null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public Integer getIduserId() {
 		return iduserId;
@@ -58,40 +77,65 @@
 		return iduserCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, or null when it is blank.
+	 *
+	 * @param iduserCode the code as supplied
+	 */
 	public void setIduserCode(String iduserCode) {
-		this.iduserCode = iduserCode;
+		this.iduserCode = trimToNull(iduserCode);
 	}
 
 	public String getIduserName() {
 		return iduserName;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace, or null when it is blank.
+	 *
+	 * @param iduserName the name as supplied
+	 */
 	public void setIduserName(String iduserName) {
-		this.iduserName = iduserName;
+		this.iduserName = trimToNull(iduserName);
 	}
 
 	public String getIduserType() {
 		return iduserType;
 	}
 
+	/**
+	 * Stores the type without surrounding whitespace, or null when it is blank.
+	 *
+	 * @param iduserType the type as supplied
+	 */
 	public void setIduserType(String iduserType) {
-		this.iduserType = iduserType;
+		this.iduserType = trimToNull(iduserType);
 	}
 
 	public String getIduserApi() {
 		return iduserApi;
 	}
 
+	/**
+	 * Stores the api without surrounding whitespace, or null when it is blank.
+	 *
+	 * @param iduserApi the api as supplied
+	 */
 	public void setIduserApi(String iduserApi) {
-		this.iduserApi = iduserApi;
+		this.iduserApi = trimToNull(iduserApi);
 	}
 
 	public String getDataFlag() {
 		return dataFlag;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace, or null when it is blank.
+	 *
+	 * @param dataFlag the flag as supplied
+	 */
 	public void setDataFlag(String dataFlag) {
-		this.dataFlag = dataFlag;
+		this.dataFlag = trimToNull(dataFlag);
 	}
 
 	public String getDataParam() {
@@ -106,8 +150,13 @@
 		return dataCom;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace, or null when it is blank.
+	 *
+	 * @param dataCom the value as supplied
+	 */
 	public void setDataCom(String dataCom) {
-		this.dataCom = dataCom;
+		this.dataCom = trimToNull(dataCom);
 	}
 
 	public String getIduserOldtxt() {
@@ -130,16 +179,26 @@
 		return memberCode;
 	}
 
+	/**
+	 * Stores the member code without surrounding whitespace, or null when it is blank.
+	 *
+	 * @param memberCode the member code as supplied
+	 */
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = trimToNull(memberCode);
 	}
 
 	public String getMemberName() {
 		return memberName;
 	}
 
+	/**
+	 * Stores the member name without surrounding whitespace, or null when it is blank.
+	 *
+	 * @param memberName the member name as supplied
+	 */
 	public void setMemberName(String memberName) {
-		this.memberName = memberName;
+		this.memberName = trimToNull(memberName);
 	}
 
 	public String getMemo() {
@@ -162,7 +221,12 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Stores the tenant without surrounding whitespace, or null when it is blank.
+	 *
+	 * @param tenantCode the tenant as supplied
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimToNull(tenantCode);
 	}
 }
